The login-type toggle is only checked in one direction. Tests confirm that switching to SMS-code login shows the code fields, but nothing checks that switching back hides them, or that a second switch restores code mode. A broken toggle could pass unnoticed.

`codeMode()` builds the activity and clicks `R.id.loginType` once. It then asserts that the toggle reads "普通登录" and that `R.id.yzmLayout` is `View.VISIBLE`. `checksTheFieldsAndShowsTheServersRefusal` clicks the toggle a second time and infers password mode only from the "请输入密码！" toast. No test looks at the toggle's label or the code layout after a switch back. So a toggle that keeps showing the SMS fields, or that leaves "普通登录" on the button, would still pass the suite.

I want a dedicated test rather than more asserts inside the refusal test. That test is about validation messages, and folding layout checks into it would blur what a failure means. A separate case that flips the toggle three times reads clearly as a specification of the toggle itself.

I do not know the exact label the button shows in password mode, or whether the layout goes `GONE` or `INVISIBLE`. So the password-mode side asserts only what follows from the existing checks: the label is no longer "普通登录" and `yzmLayout` is not `View.VISIBLE`. Both are negative comparisons, which means adding `assertNotEquals` to the static imports. On the third click, the test checks the same state `codeMode()` pins: label "普通登录" and `View.VISIBLE`. That proves the toggle is a true round trip, not a one-way switch.

As an example, after `codeMode()` the label text is "普通登录" and the layout visibility is `View.VISIBLE`, which is 0. After one more click, the test expects a label other than "普通登录" and a visibility other than 0. After a further click, it expects "普通登录" and 0 again. Today none of this is checked past the first click. The new case fails if any step leaves the UI in the wrong mode. No existing check is loosened, and the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void switchingBackToPasswordHidesTheCodeFields() {
+        codeMode();
+        TextView type = login.findViewById(R.id.loginType);
+        click(R.id.loginType);
+        assertNotEquals("普通登录", type.getText().toString());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.yzmLayout).getVisibility());
+        click(R.id.loginType);
+        assertEquals("普通登录", type.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.yzmLayout).getVisibility());
+    }
+
+    @Test
     public void logsInWithAPasswordAndKeepsNoCopyOfIt() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(R.id.putPhone, PHONE);
